When the backend refuses any request on the way to installer trust, `ApplyCallback.onError` gets a plain `RuntimeException` with a fixed text. The code the backend answered with is lost. A refused trust request also reads the same whether or not the devices were already added to a hosting group.

Callers should be able to learn from the error which step was refused, including whether that group step had already gone through, and which code came back. This lets a page choose a fitting message or retry. Message texts, other failures and existing callbacks must keep working as they do.

The trust flow talks to the backend in up to three steps: the auto-hosting lookup, adding the devices to a hosting group, and the trust request itself. Each answer carries a code, and each check compares that code with the expected value. Once the comparison fails, the code is thrown away, because all that reaches `onError` is a `RuntimeException` with a constant text.

For the lookup, the test is `response.errorCode != "0"`, and the error says "request getAutoHostingInfo failed". For the group step and for `checkTrustResponse`, the test is `baseResp.meta.code != 200`, and the texts are "request addSelfDeviceToGroup on error" and "request applyC2bTrust on error". `onTrustResponse` uses that last text too, so two different situations produce exactly the same error.

That second point matters more than it first seems. With a group, the flow adds the devices to the group, applies for trust and then checks the code. If trust is refused there, the devices have already joined the group, so the backend is left half way. Without a group, a refused trust request comes after no such step. A page that wants to offer a retry or explain the state needs to know which case it is in, and today it cannot, even by comparing message texts.

Take a group-path trust answer with `meta.code` 500. Under the present lines the callback gets a `RuntimeException` whose message is "request applyC2bTrust on error", and 500 appears nowhere in it. Under the new lines it gets a `TrustRequestException` with the same message, `step` equal to `APPLY_GROUP_TRUST` and `code` equal to "500". The same 500 on the direct path gives the same message, but `step` is `APPLY_DIRECT_TRUST`.

I want the extra information to travel inside the throwable, not through a new method on `ApplyCallback`. The interface has just `onSuccess` and `onError`, and the page that hosts a device hands its own callback to `onAutoHostingInfo`. A new abstract method would break every implementer, and a second failure method with a default body would raise the question of which of the two fires. A richer exception leaves the interface alone, and a caller that does not care needs no change.

The new class extends `RuntimeException`, because that is what all four places create now. Any code that catches or tests for `RuntimeException`, or reads `message`, sees what it saw before. The one visible difference is the concrete class, and therefore the class name at the start of `toString()`. I accept that, since a distinct type is the very thing a caller needs to test for.

Putting the step and code into the message text would be a smaller change, but it is the wrong one. Callers would have to parse a string, and a page that shows the message to the user would suddenly show something else. Keeping the literals at the places that raise the errors makes it easy to confirm that no text moves.

For the step I use an enum with four constants instead of three. One shared constant for the trust request would need an extra flag saying whether the devices are already in the group, and a caller could easily overlook that flag. The checks already sit in separate functions, `checkTrustResponse` for the group path and `onTrustResponse` for the direct one, so each can name its own constant without any new parameter. The cost is that a caller interested in any refused trust request has to test two constants.

The code needs one type although the sources differ. The lookup answers with a string that is compared with "0", while the other answers carry a number that is compared with 200. I store a string and convert the number with `toString()`, because turning the lookup's string into an `Int` could fail on a value that is not numeric. The property is nullable: a null `errorCode` also differs from "0" and is reported as a failure today, so the new class must be able to carry it without failing itself.

The way the errors travel stays as it is. In the group step the exception is still thrown inside `flatMap`, so it ends the chain and reaches `onTrustError`, as the comment there says. `checkTrustResponse` still throws as the map step. The lookup failure is still handed to the callback synchronously, and the function still returns true after it. `onTrustResponse` still calls `onError` itself in its else branch.

Only refusals, meaning answers that arrived with an unwanted code, get the new type. A lost connection has no backend code, and wrapping it would hide the original exception class from a caller that may probably test for it. A missing installer email is found locally, so no request was refused at all. Both keep arriving as they are, and I state this on `onError` so that nobody assumes every throwable can be cast.

Tests should drive each refusal and check `step`, `code` and `message` together. For the lookup, an `errorCode` of "1001" should give `AUTO_HOSTING_INFO`, "1001" and the unchanged text, while a null `errorCode` should still reach `onError` with a null `code`. A 403 from the group step should give `ADD_TO_GROUP` and "403", with no trust request sent. The most valuable pair is the same refused trust code on both paths, since only `step` tells those errors apart. One further case should let a request fail with an `IOException` and check that the same instance reaches the callback unwrapped.

@@ -5,7 +5,8 @@
  * With a group, it chains adding the devices to the group, applying for trust and checking the
  * code. Requests run on the io scheduler, and results come back on the main thread, where success
  * posts two refresh events and clears the Axiom2 cache. The installer-company helpers turn a
- * company response into page info for a four-argument callback.
+ * company response into page info for a four-argument callback. When the backend refuses a request
+ * on the way to trust, the callback gets a TrustRequestException with the refused step and the code.
  */
 package unnamed
 
@@ -42,8 +43,42 @@
    */
   interface ApplyCallback {
     fun onSuccess()
+
+    /**
+     * Gets a TrustRequestException when the backend answered with a failure code. Other failures,
+     * such as a missing installer email or a lost connection, arrive as they are.
+     */
     fun onError(throwable: Throwable)
   }
+
+  /**
+   * The requests that the backend can refuse on the way to installer trust. The two trust requests
+   * are kept apart because only the group path has already added the devices to a group by then.
+   */
+  enum class ApplyStep {
+    /** The auto-hosting lookup; neither the group nor the trust request has been sent. */
+    AUTO_HOSTING_INFO,
+
+    /** Adding the devices to the hosting group; trust has not been requested yet. */
+    ADD_TO_GROUP,
+
+    /** The trust request of the group path; the devices are already in the hosting group. */
+    APPLY_GROUP_TRUST,
+
+    /** The trust request without a hosting group; no group step came before it. */
+    APPLY_DIRECT_TRUST,
+  }
+
+  /**
+   * Says which step the backend refused and with which code. The code is the errorCode of the
+   * auto-hosting response, or the meta code of the other responses as text; it is null only when
+   * the auto-hosting response had no errorCode.
+   */
+  class TrustRequestException(
+    val step: ApplyStep,
+    val code: String?,
+    message: String,
+  ) : RuntimeException(message)
 
   /**
    * Equality and hashCode both cover device and the permission list, so two instances with equal
@@ -117,7 +152,11 @@
     // A throw inside flatMap ends the chain, so the subscriber's error handler, onTrustError,
     // receives this exception.
     if (baseResp.meta.code != 200) {
-      throw RuntimeException("request addSelfDeviceToGroup on error")
+      throw TrustRequestException(
+        ApplyStep.ADD_TO_GROUP,
+        baseResp.meta.code.toString(),
+        "request addSelfDeviceToGroup on error",
+      )
     }
 
     val authorizeInfo = SaaSPermissionAuthorizeInfo()
@@ -159,12 +198,17 @@
   }
 
   /**
-   * Used as the map step: a non-200 code throws into onTrustError, and the returned true is
-   * ignored by onTrustApplied.
+   * Used as the map step of the group path: a non-200 code throws into onTrustError, and the
+   * returned true is ignored by onTrustApplied. The devices are already in the group here, so the
+   * exception names APPLY_GROUP_TRUST.
    */
   private fun checkTrustResponse(baseResp: BaseRespV3): Boolean {
     if (baseResp.meta.code != 200) {
-      throw RuntimeException("request applyC2bTrust on error")
+      throw TrustRequestException(
+        ApplyStep.APPLY_GROUP_TRUST,
+        baseResp.meta.code.toString(),
+        "request applyC2bTrust on error",
+      )
     }
     return true
   }
@@ -182,7 +226,13 @@
     // The error code is a string, so only the exact text "0" counts as success; the failure is
     // reported synchronously.
     if (response.errorCode != "0") {
-      callback.onError(RuntimeException("request getAutoHostingInfo failed"))
+      callback.onError(
+        TrustRequestException(
+          ApplyStep.AUTO_HOSTING_INFO,
+          response.errorCode,
+          "request getAutoHostingInfo failed",
+        )
+      )
       return true
     }
 
@@ -303,7 +353,13 @@
         .navigation(Axiom2ReactService::class.java)
         .clearAxiom2Cache()
     } else {
-      callback.onError(RuntimeException("request applyC2bTrust on error"))
+      callback.onError(
+        TrustRequestException(
+          ApplyStep.APPLY_DIRECT_TRUST,
+          baseResp.meta.code.toString(),
+          "request applyC2bTrust on error",
+        )
+      )
     }
   }
 
